The More screen's option list can only be built once. When the load runs again to refresh the screen, the new rows are added below the ones already there. The list then shows duplicates. A row in the middle loses its divider. Old rows keep index tags that now point at different entries in the newly fetched map. An empty result or a non-Options action also leaves the old rows in place.

A refresh should replace the list whenever a fresh map arrives, and the list should start at the top again. A failed load should keep showing the last good rows.

Today, when the fetch succeeds and `nextAction` is "Options", onPostExecute makes the `MoreMain` scroll view visible and looks up `linear_for_more` as `optionsLayout`. It then loops `j` from 1 to `BankInfoSize`, inflating one row per `BankInfo` entry and calling `addView` on the layout. Nothing empties the layout first. The method only assumes it starts empty, and that holds only on the first run.

The task is built to run more than once. More keeps a `loadTask` field and creates a fresh MoreLoadTask for itself, and the fetch refills `bankInfoOptions` each time. So a second run, probably a refresh or a retry, stacks a second set of rows under the first.

The damage goes beyond duplicates, because the rows are tied to the map by index. Each `tab1` gets its 1-based `j` as tag, and the shared `optionClickListener` probably uses that tag to look up `BankInfo` plus the index in the current map.

Take a first run with `BankInfoSize` 3, then a second with size 2. Under the present lines the layout ends up with five rows: A1, A2, A3, B1, B2. A2 and B2 both carry tag 2 and both resolve to the new second entry. A3 carries tag 3, which no longer exists in the new map. B1 hides its `view1` divider because `j == 1`, even though it sits fourth in the list. With the change, the same two runs leave exactly two rows, B1 and B2. B1 is the first child and correctly hides its divider.

The non-row outcomes have the same gap. If the second fetch returns an empty map, the code dismisses the spinner and shows dialog 1, the empty-result message, while the three old rows are still on screen behind it. If `nextAction` is something other than "Options", no rows are built, but the old ones stay. In both cases the screen contradicts what was just loaded.

My rule is that the old rows go whenever the fetch delivers a fresh, non-null map, whatever that map contains. The natural place for this is the top of the `bankInfoOptions != null` branch. That branch covers the empty result, the non-Options action and the Options case, and the clearing happens there before the existing checks.

On the error paths nothing is cleared. Code 1 leads to dialog 3 and code 2 to dialog 2, and the null-map case also shows dialog 3. The last good list stays visible there, which seems more useful than blanking the screen because a read failed. The dialogs and their numbers stay exactly as they are.

I could simply call `removeAllViews` right before the loop in the Options branch. That would fix the duplicate rows but still leave stale rows under dialog 1 and after a non-Options action. So the clearing gets its own small method, clearOptionRows, called once at the top of the success branch.

The row-building loop moves out of the deeply nested branch into buildOptionRows. The branch then reads as the decision it is, and the build step can finish by scrolling back to the top. The loop body itself stays as it is. It reads the same keys, hides the divider on row 1, sets the same tags and uses the same listener, so the click behaviour for a fresh list is unchanged.

The scroll reset matters for refreshes. If the user scrolled down a long list and the refresh returns a shorter one, the `MoreMain` scroll view could keep an offset beyond the new content. Calling `scrollTo(0, 0)` after the rows are added puts the first row in view. ScrollView is already imported, so no new import is needed.

clearOptionRows also refreshes `optionsLayout` from `findViewById`. On a run that never reaches the Options branch, the field may never have been set, for example when the very first load returns an empty map. A null check on the looked-up layout keeps that path from failing if the view is not there. `contentView` is left alone. It still ends up pointing at the last row built, as the existing comment says, and other code in More may still read it.

Two comments need care. The one above the final spinner dismissal says the dismissal is reached even when no rows are built. That is still true, and it now notes that the earlier rows are already gone by then. The class header gains a sentence saying that a fresh map replaces the rows of an earlier run and that an error keeps them.

A test should run the task twice against the same More: first with three entries, then with two. It should check that `linear_for_more` has two children, that only the first hides `view1`, and that the tags are 1 and 2. It should also cover a second run with an empty map, which must leave zero children and show dialog 1, and a second run ending in code 2, which must keep the first run's three rows and show dialog 2.

@@ -4,6 +4,8 @@
  * onPostExecute, on the UI thread, either builds one tappable row per bank-info entry or shows an
  * error dialog, and each outcome dismisses the spinner. The rows read the map filled by the fetch,
  * keyed "BankInfo" plus a 1-based index, with the count under "BankInfoSize".
+ * The task may run again to refresh the screen: each fresh, non-null map first clears the rows
+ * built by an earlier run, while an error outcome keeps the last rows on screen.
  */
 package com.quararo.more;
 
@@ -79,6 +81,10 @@
 		{
 			if (this.more.bankInfoOptions != null)
 			{
+				// A fresh map replaces whatever an earlier run built, so an empty result or a
+				// non-Options action does not leave stale rows behind.
+				clearOptionRows();
+
 				//empty result
 				if (this.more.bankInfoOptions.size() == 0)
 				{
@@ -92,40 +98,11 @@
 					//only the Options action builds the option rows
 					if (this.more.bankInfoOptions.get("nextAction").toString().equalsIgnoreCase("Options"))
 					{
-						((ScrollView)this.more.findViewById(R.id.MoreMain)).setVisibility(View.VISIBLE);
-						this.more.optionsLayout = (LinearLayout)this.more.findViewById(R.id.linear_for_more);
-
-						// Rows are numbered from 1, so j runs from 1 up to and including size. For
-						// example, a size of 3 reads BankInfo1, BankInfo2 and BankInfo3.
-						Integer size = (Integer)this.more.bankInfoOptions.get("BankInfoSize");
-						for (int j = 1; j <= size; j++)
-						{
-							ArrayList<String> tabInfos = (ArrayList<String>)this.more.bankInfoOptions.get("BankInfo" + j);
-							LayoutInflater contentInflater = LayoutInflater.from(this.more);
-							// Each row is inflated fresh, so after the loop contentView refers
-							// only to the last row.
-							this.more.contentView = contentInflater.inflate(R.layout.more_contact_info_row, null);
-
-							((TextView)this.more.contentView.findViewById(R.id.contact_name)).setText(tabInfos.get(1).toString()
-									.trim());
-
-							this.more.optionsLayout.addView(this.more.contentView);
-							if (j == 1)
-							{
-								this.more.contentView.findViewById(R.id.view1).setVisibility(View.GONE);
-							}
-
-							RelativeLayout tab1 = (RelativeLayout)this.more.contentView.findViewById(R.id.tab1);
-							// The tag carries the row's 1-based index, so the single shared
-							// listener can tell which entry was tapped.
-							tab1.setTag(Integer.valueOf(j)); // assign each tab an id
-
-							tab1.setOnClickListener(this.more.optionClickListener);
-						}
+						buildOptionRows();
 					}
 
 					// This is reached even when nextAction is not Options, so the spinner closes
-					// when no rows are built.
+					// when no rows are built; the rows of an earlier run are already cleared by then.
 					this.more.progressDialog.dismiss();
 				}
 			}
@@ -148,6 +125,62 @@
 		}
 	}
 
+	/**
+	 * Removes the rows built by an earlier run, so a refresh starts from an empty list.
+	 */
+	private void clearOptionRows()
+	{
+		this.more.optionsLayout = (LinearLayout)this.more.findViewById(R.id.linear_for_more);
+		if (this.more.optionsLayout != null)
+		{
+			this.more.optionsLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Builds one tappable row per BankInfo entry into the list emptied by clearOptionRows and
+	 * scrolls back to the first row.
+	 */
+	private void buildOptionRows()
+	{
+		ScrollView scrollView = (ScrollView)this.more.findViewById(R.id.MoreMain);
+		scrollView.setVisibility(View.VISIBLE);
+		this.more.optionsLayout = (LinearLayout)this.more.findViewById(R.id.linear_for_more);
+
+		// Rows are numbered from 1, so j runs from 1 up to and including size. For
+		// example, a size of 3 reads BankInfo1, BankInfo2 and BankInfo3.
+		Integer size = (Integer)this.more.bankInfoOptions.get("BankInfoSize");
+		for (int j = 1; j <= size; j++)
+		{
+			ArrayList<String> tabInfos = (ArrayList<String>)this.more.bankInfoOptions.get("BankInfo" + j);
+			LayoutInflater contentInflater = LayoutInflater.from(this.more);
+			// Each row is inflated fresh, so after the loop contentView refers
+			// only to the last row.
+			this.more.contentView = contentInflater.inflate(R.layout.more_contact_info_row, null);
+
+			((TextView)this.more.contentView.findViewById(R.id.contact_name)).setText(tabInfos.get(1).toString()
+					.trim());
+
+			this.more.optionsLayout.addView(this.more.contentView);
+			// The list was just cleared, so row 1 is also the first child and the only
+			// one without a divider.
+			if (j == 1)
+			{
+				this.more.contentView.findViewById(R.id.view1).setVisibility(View.GONE);
+			}
+
+			RelativeLayout tab1 = (RelativeLayout)this.more.contentView.findViewById(R.id.tab1);
+			// The tag carries the row's 1-based index, so the single shared
+			// listener can tell which entry was tapped.
+			tab1.setTag(Integer.valueOf(j)); // assign each tab an id
+
+			tab1.setOnClickListener(this.more.optionClickListener);
+		}
+
+		// A refresh may have left the view scrolled past the end of a shorter list.
+		scrollView.scrollTo(0, 0);
+	}
+
 	protected final void onPreExecute()
 	{
 
